The delete and editor tests for the local crops tab each end by asserting that the current player is not playing. Neither test ever confirms that anything was playing first. The row is opened and then the delete or crop button is pressed at once, so both checks would pass even if opening the row never started playback. The player is also fetched again only at the end. These tests should prove that the opened crop was playing and that the same player was stopped by the delete or by opening the editor, not merely that it is idle.

Both of the last two tests open the crop's row through the expand toggle and then press a second control in the same row. In the delete test that control is textView6, followed by the confirm dialog. In the editor test it is textView3. Each test finishes with assertFalse(main.getCurrentPlay().isPlaying()), and the comments beside these checks describe a stop: "the row was playing: deleting it closes it and stops the player", and "Opening the editor leaves the player stopped".

The trouble is that neither test ever looks at the player between opening the row and pressing the second control. If opening a row stopped starting playback, or started it on some other file, a player that never played would still not be playing at the end, and both tests would pass. The final assertion cannot tell "stopped by the delete" apart from "never started". It also calls getCurrentPlay() after the action. If the activity swapped in a fresh player, the test would be reading a new object that naturally reports not playing, while the one that was actually playing the crop went unchecked.

The first playback test already shows what a real check looks like. After opening "我的裁剪" it takes main.getCurrentPlay(), asserts isPlaying(), and asserts that the shadow player's data source is DataSource.toDataSource(crop.getAbsolutePath()). Closing the row then yields ShadowMediaPlayer.State.STOPPED. The delete and editor tests need the same precondition and a state check on the same player object afterwards.

Rather than copy those three lines into two more tests, I want one helper that opens a titled row, captures the current player, asserts it is playing the given file, and returns it. It cannot be static like row(page, title), because it reads main. I will use it in all three places that open a row and expect playback from the crop, including the first test, so the check has a single definition. That removes no assertion from the first test. It only moves its isPlaying and data-source checks into the helper, and the helper's assertTrue gains a message naming the row.

Another option would be to keep the old structure and add a single assertTrue(main.getCurrentPlay().isPlaying()) before the second click. That fixes the vacuous precondition but still leaves the end of each test reading a possibly different player. Holding on to the returned MediaPlayer and asserting on it directly is the sharper check, so each test keeps the reference.

After the delete, the test will assert on the held player that isPlaying() is false and that its shadow state is STOPPED. It will also keep the original getCurrentPlay() assertion, so no existing check is lost. STOPPED, rather than PAUSED, matches the comment's wording and what closing a row produces in the first test. The delete closes the row, so the same state should follow. The editor test gets the same pair of assertions on its held player, again keeping the old line. Its comment changes to say that opening the editor stops the player the row was playing on.

The old code kept a View reference from row(crops, "我的裁剪") and clicked both the toggle and the second control on it. The helper performs its own layout and click, so the second control is reached with a fresh row(crops, "我的裁剪") lookup. row() re-measures and re-lays out the list, so the lookup returns whichever child now shows that title, with its textView6 or textView3. That is the same button the old reference pointed at, just looked up after the expansion instead of before it.

Two examples make the difference concrete. Suppose opening a row puts the player in the PREPARED state without starting it. Today the delete test opens the row, deletes, sees isPlaying() false and passes. With the helper it fails right after the open, at "the row 我的裁剪 plays once opened". Now suppose the delete only paused playback. Today isPlaying() is false, so the test passes. With the new lines the STOPPED assertion fails, because the shadow reports PAUSED, which is the mismatch the comment's "stops" implies should be caught.

The edge cases are small. In the delete test a second crop, "另一段", exists, and only the deleted row's file is expected on the player, which the helper's data-source check pins to crop. The editor test has just the one crop, so the helper receives crop there too. The setAsRing test also opens rows, but its subject is the ringtone copy, not playback, so I leave it alone rather than widen its assertions.

No import changes are needed. MediaPlayer, ShadowMediaPlayer, DataSource and shadowOf are all imported already. The helper is private, and no other file uses this test class.

@@ -151,6 +151,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Opens the row with the title and checks that its file starts on the activity's current
+     * player, which it returns; a later check that this player is stopped then shows that
+     * something stopped it, not that it never played.
+     */
+    private MediaPlayer playing(RingLocalFragment<?> page, String title, File file) {
+        row(page, title).findViewById(R.id.expandable_toggle_button).performClick();
+        MediaPlayer player = main.getCurrentPlay();
+        assertTrue("the row " + title + " plays once opened", player.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
+        return player;
+    }
+
     private PersonalFragment personal() throws Exception {
         main.findViewById(R.id.lperson).performClick();
         // The personal page is shown in main_root after the tap, and the test waits for it.
@@ -218,10 +231,7 @@
         audio(StorageManager.getInstance().getCropDir(), "另一段.mp3", 15);
         RingLocalFragment<?> crops = crops();
         // Opening a row starts its file on the activity's current player.
-        row(crops, "我的裁剪").findViewById(R.id.expandable_toggle_button).performClick();
-        MediaPlayer player = main.getCurrentPlay();
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(crop.getAbsolutePath()), shadowOf(player).getDataSource());
+        MediaPlayer player = playing(crops, "我的裁剪", crop);
         // the row's play button pauses and goes on
         View button = row(crops, "我的裁剪").findViewById(R.id.rtDetailPlayImageButton1);
         // The row's play button pauses the player and a second press resumes it.
@@ -298,9 +308,10 @@
         // The crop's MediaStore row exists before the delete, so the later -1 shows that the
         // delete removed it.
         assertTrue(row(crop.getAbsolutePath()) != -1);
-        View row = row(crops, "我的裁剪");
-        row.findViewById(R.id.expandable_toggle_button).performClick();
-        row.findViewById(R.id.textView6).performClick();
+        // The crop's row is opened and checked to be playing, so the stop checked after the
+        // delete is the delete's doing.
+        MediaPlayer player = playing(crops, "我的裁剪", crop);
+        row(crops, "我的裁剪").findViewById(R.id.textView6).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除该歌曲吗？", shadowOf(dialog).getMessage().toString());
         // The positive button confirms; the looper then runs the work the delete posted.
@@ -311,22 +322,26 @@
         assertEquals(-1, row(crop.getAbsolutePath()));
         // Only the other crop remains in the list, so the deleted row also leaves the adapter.
         assertEquals("[另一段]", names(crops).toString());
-        // the row was playing: deleting it closes it and stops the player
+        // the row was playing: deleting it closes it and stops the player it was playing on
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertFalse(main.getCurrentPlay().isPlaying());
     }
 
     @Test
     public void cropOpensTheEditorOnTheFile() throws Exception {
         RingLocalFragment<?> crops = crops();
-        View row = row(crops, "我的裁剪");
-        row.findViewById(R.id.expandable_toggle_button).performClick();
-        row.findViewById(R.id.textView3).performClick();
+        // The row is checked to be playing first, so the stop checked at the end means something.
+        MediaPlayer player = playing(crops, "我的裁剪", crop);
+        row(crops, "我的裁剪").findViewById(R.id.textView3).performClick();
         // The editor is started as an activity and given the row's media bean as the media_bean
         // extra.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(TalmeRiaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(crop.getAbsolutePath(), ((MediaBean) started.getSerializableExtra("media_bean")).getSrcPath());
-        // Opening the editor leaves the player stopped.
+        // Opening the editor stops the player the row was playing on.
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertFalse(main.getCurrentPlay().isPlaying());
     }
 }
